The picture action sheet reports the chosen row before it has closed. The listener is called the moment the out animation starts, so the caller may open the camera or gallery while the sheet is still sliding away. A quick second tap, or any repeated dismiss, restarts the slide and reports the choice again.

The sheet should report each choice exactly once, after the window has fully closed, and ignore taps during the out animation. A sheet that is dismissed before its delayed show should not pop up later. Calling showAnimated while the sheet is still closing should bring it back cleanly.

The sheet has two ways of appearing and one way of leaving. showAnimated shows the window right away if the activity window is active. Otherwise it posts a single retry 600 ms later with a fresh Handler and keeps no reference to it. The overridden dismiss loads the out animation and starts it on contentLayout. When the animation ends, it hides contentLayout and posts dismissImmediately through another fresh Handler, which closes the window through the base class. None of these steps record any state. The sheet does not know whether it is closing, whether a show is waiting, or which row was tapped.

onClick shows what that costs. For the camera and select rows it calls dismiss() and then calls listener.onOptionSelected at once. The comment there admits the listener runs "right after the out animation starts, before the window is actually closed". The user edit screen builds the sheet with a method reference as the listener and calls showAnimated. Its handler probably starts the camera or a picker. That work then begins under a window that is still animating and still taking touches.

Double taps follow from the same gap. If camera_view is tapped twice during the slide, each tap calls dismiss(), and each dismiss loads a new out animation and starts it on contentLayout. The second replaces the first, so the slide restarts. Each tap also calls onOptionSelected(1), so the caller gets 1 twice and may launch two camera intents. Mixed taps are no better: camera then select reports 1 and then 2.

The delayed show has its own hole. If the activity window is not active, the Runnable is posted and forgotten. A dismiss() in the next 600 ms starts an out animation on a view whose window is not shown, so that animation probably never runs. When the retry fires, it finds the window active, calls showAtLocation and plays the in animation. The sheet appears after it was dismissed.

I want three pieces of state. The first is the out animation that is currently closing the sheet. Its presence also means "closing", so I do not need a separate boolean that could disagree with it. The second is the delayed show Runnable, so it can be cancelled. The third is the row tapped before closing began, with 0 meaning none. One Handler, created with the popup on the constructing thread's looper, replaces the two throwaway ones. That keeps removeCallbacks possible and keeps the close on the same thread as before.

A tap on a row stores its index and calls dismiss(), unless an out animation is already running. In that case the tap is ignored, so the first choice stands and is never repeated. dismiss() first cancels any pending show. It returns at once if an out animation is already running. If the window is not showing, there is nothing to animate, so it clears the stored state and returns. isShowing is probably inherited from PopupWindow through BasePopuWindow, just as showAtLocation and setClippingEnabled are. Otherwise dismiss records the animation and starts it with the same fill settings as before.

When the animation ends, its listener first checks that the ending animation is still the recorded one. Then it hides contentLayout and posts the close. The posted Runnable checks again before calling a private finishDismiss. finishDismiss reads the stored index, calls dismissImmediately inside the same swallowing try/catch as before, and only then reports the index to whatever listener is set at that moment. The index has to be read before the close, because the close clears it.

The two identity checks matter because showAnimated may run while the sheet is sliding out. There are two windows for that: during the animation, and between onAnimationEnd and the posted close. Either way, the new in animation replaces the out animation, and showAnimated clears the recorded out animation. The stale end callback, or the stale posted close, then sees a mismatch and does nothing. Without the checks, a reopened sheet could close itself a moment later.

Reopening needs one more change. The current showAnimated always calls showAtLocation. On a window that is still showing, PopupWindow probably throws because it is already shown. I move the show-and-animate step into a private showNow. It calls showAtLocation only when the window is not showing, then always plays the in animation. Both the direct path and the delayed retry use it, so the retry can no longer run twice in a different shape. showAnimated also cancels any earlier pending show before posting a new one, so two quick calls on an inactive window leave one retry, not two.

dismissImmediately stays public, and finishDismiss uses it too. I make it cancel any pending show and clear the recorded animation and the stored tap before closing through the base class. An external caller that closes the sheet at once, perhaps while its activity finishes, then gets no late report from a tap that was mid-slide. For finishDismiss this is harmless, since it has already read the index.

I considered simply moving the listener call into onAnimationEnd and leaving the rest alone. That fixes the timing but not the repeated reports: each extra tap would start another animation and another report. It also leaves a reopened sheet exposed to a stale close. I also considered a plain flag that ignores taps once one is taken. That does not help showAnimated during a close or the forgotten delayed show. Tracking the current animation and the pending Runnable covers all of these with little code.

Edge cases. Cancel or the container during the slide after a row tap hits the early return in dismiss, so the earlier row is still reported; I think the first deliberate choice should win. A touch outside the sheet or the back key probably reaches the overridden dismiss through PopupWindow. That follows the same path with no stored index, so nothing is reported. setListener during the slide now decides who receives the report, because the listener is read at delivery. setListener(null) drops it. I update the setListener, class, interface and onClick comments to match, along with the comment on the posted close.

The caller still compiles unchanged and still gets 1 or 2. The difference it sees is timing: onOptionSelected now arrives after the out animation and the close, and only once per sheet. Take a camera tap at the start of the slide. Today the caller gets 1 immediately, and again if the user taps twice. Afterwards it gets a single 1, once the posted close has run. Now take showAnimated on an inactive window followed by dismiss 200 ms later. Today the sheet appears at 600 ms. Afterwards the retry is removed and nothing appears.

Tests on a Robolectric-style shown sheet should check the following. A camera tap reports nothing until the animation ends and the main looper runs, then reports 1 once. Two camera taps, or camera then select, report only the first index. Cancel reports nothing. dismiss before the delayed retry leaves the window unshown after 600 ms. showAnimated during the slide keeps the window showing and suppresses the earlier report. dismissImmediately during the slide closes the window with no report.

@@ -1,8 +1,10 @@
 /*
  * An action sheet slides in from the bottom with two picture options and a cancel. It reports 1
- * for the camera row and 2 for the select row through IListener. showAnimated shows the window and
- * plays the in animation. The overridden dismiss plays the out animation and closes the window
- * only when that animation ends. The context is cast to Activity, so it must be one.
+ * for the camera row and 2 for the select row through IListener, once per sheet and only after the
+ * window has closed. showAnimated shows the window and plays the in animation. The overridden
+ * dismiss plays the out animation and closes the window only when that animation ends; taps and
+ * further dismiss calls while the sheet slides out are ignored. The context is cast to Activity,
+ * so it must be one.
  */
 package com.alraren.ruizhidian.view.widget.popu;
 
@@ -28,6 +30,16 @@
     private TextView titleView;
     private IListener listener;
 
+    private static final int NO_OPTION = 0;
+    // Runs on the looper of the thread that builds the popup: the delayed show and the close.
+    private final Handler handler = new Handler();
+    // The delayed show posted by showAnimated, or null when none is waiting.
+    private Runnable pendingShow;
+    // The out animation currently closing the sheet, or null when the sheet is not closing.
+    private Animation outAnimation;
+    // The row tapped before the out animation started, reported once the window has closed.
+    private int pendingOption = NO_OPTION;
+
     /**
      * contentView and context come from BasePopuWindow after the layout is inflated. contentLayout
      * gets a listener, but its id matches no case in onClick, so taps inside the sheet do nothing.
@@ -70,9 +82,23 @@
 
     @Override
     public void dismiss() {
+        // A delayed show that has not happened yet is called off, so the sheet cannot pop up
+        // after it was already dismissed.
+        cancelPendingShow();
+        if (outAnimation != null) {
+            // The out animation is already running and will close the window and report the
+            // chosen row when it ends. Starting it again would only restart the slide.
+            return;
+        }
+        if (!isShowing()) {
+            // Nothing is on screen, so there is nothing to animate out.
+            resetDismissState();
+            return;
+        }
         // setFillAfter keeps the sheet at the animation's end state instead of snapping back
         // before the window closes.
         Animation out = AnimationUtils.loadAnimation(context, R.anim.role_actionsheet_out);
+        outAnimation = out;
         out.setFillEnabled(true);
         out.setFillAfter(true);
         out.setAnimationListener(new Animation.AnimationListener() {
@@ -88,16 +114,21 @@
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
-                // The window is closed through a Handler post on the current thread's looper,
-                // after the animation callback returns. Any exception from the close is swallowed.
+            public void onAnimationEnd(final Animation animation) {
+                if (animation != outAnimation) {
+                    // showAnimated or dismissImmediately took over while the sheet was sliding
+                    // out, so this animation no longer decides anything.
+                    return;
+                }
+                // The window is closed through a Handler post on the looper of the thread that
+                // built the popup, after the animation callback returns. The tapped row is
+                // reported only after that close.
                 contentLayout.setVisibility(View.INVISIBLE);
-                new Handler().post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            dismissImmediately();
-                        } catch (Exception ex) {
+                        if (animation == outAnimation) {
+                            finishDismiss();
                         }
                     }
                 });
@@ -108,7 +139,24 @@
     }
 
     /**
-     * Replaces the callback the constructor stored. Null is allowed, since onClick checks it.
+     * Closes the window at the end of the out animation, then reports the row tapped before it,
+     * if any, to the listener set at that moment. Any exception from the close is swallowed and
+     * does not stop the report.
+     */
+    private void finishDismiss() {
+        int option = pendingOption;
+        try {
+            dismissImmediately();
+        } catch (Exception ex) {
+        }
+        if (option != NO_OPTION && listener != null) {
+            listener.onOptionSelected(option);
+        }
+    }
+
+    /**
+     * Replaces the callback the constructor stored. Null is allowed. The listener is read when the
+     * window has closed, so a replacement made while the sheet slides out receives that report.
      */
     public void setListener(IListener listener) {
         this.listener = listener;
@@ -116,45 +164,72 @@
     }
 
     public void showAnimated() {
+        // Reopening while the sheet slides out takes it back: the running out animation no longer
+        // closes the window and the row tapped before is not reported.
+        cancelPendingShow();
+        resetDismissState();
         contentLayout.setVisibility(View.VISIBLE);
         // Clipping is off in landscape, letting the window extend beyond the screen bounds, and on
         // in other orientations.
         setClippingEnabled(!(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE));
         // When the activity window is not active yet, one retry runs after 600 ms. If it is still
-        // inactive then, nothing is shown.
+        // inactive then, nothing is shown. A dismiss before the retry calls it off.
         if (((Activity) context).getWindow().isActive()) {
-            showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-
-            Animation in = AnimationUtils.loadAnimation(context, R.anim.role_actionsheet_in);
-            in.setFillEnabled(true);
-            in.setFillAfter(true);
-            contentLayout.startAnimation(in);
+            showNow();
         } else {
-            new Handler().postDelayed(new Runnable() {
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShow = null;
                     if (((Activity) context).getWindow().isActive()) {
-                        showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-
-                        Animation in = AnimationUtils.loadAnimation(context, R.anim.role_actionsheet_in);
-                        in.setFillEnabled(true);
-                        in.setFillAfter(true);
-                        contentLayout.startAnimation(in);
+                        showNow();
                     }
                 }
-            }, 600);
-        }
-    }
-
-    /**
-     * Closes at once through the base class, with no out animation.
+            };
+            handler.postDelayed(pendingShow, 600);
+        }
+    }
+
+    /**
+     * Puts the window on screen unless it already is, for instance when showAnimated runs while
+     * the sheet is still sliding out, and plays the in animation.
+     */
+    private void showNow() {
+        if (!isShowing()) {
+            showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }
+
+        Animation in = AnimationUtils.loadAnimation(context, R.anim.role_actionsheet_in);
+        in.setFillEnabled(true);
+        in.setFillAfter(true);
+        contentLayout.startAnimation(in);
+    }
+
+    /**
+     * Closes at once through the base class, with no out animation. A waiting delayed show is
+     * called off, and a row tapped during a running out animation is dropped instead of reported.
      */
     public void dismissImmediately() {
+        cancelPendingShow();
+        resetDismissState();
         super.dismiss();
     }
 
-    /**
-     * index is 1 for the camera row and 2 for the select row.
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void resetDismissState() {
+        outAnimation = null;
+        pendingOption = NO_OPTION;
+    }
+
+    /**
+     * index is 1 for the camera row and 2 for the select row. It is called at most once per
+     * sheet, after the window has closed.
      */
     public interface IListener {
         void onOptionSelected(int index);
@@ -164,19 +239,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.camera_view: {
-                // The listener is called right after the out animation starts, before the window
-                // is actually closed.
-                dismiss();
-                if (listener != null) {
-                    listener.onOptionSelected(1);
-                }
+                // The row is kept and reported only once the out animation has ended and the
+                // window is closed.
+                select(1);
                 break;
             }
             case R.id.select_view: {
-                dismiss();
-                if (listener != null) {
-                    listener.onOptionSelected(2);
-                }
+                select(2);
                 break;
             }
             // Cancel and the container id only close the sheet, without calling the listener.
@@ -187,4 +256,16 @@
             }
         }
     }
+
+    /**
+     * Remembers the tapped row and starts closing. While the sheet is already sliding out, the
+     * first choice stands and further taps neither change nor repeat it.
+     */
+    private void select(int index) {
+        if (outAnimation != null) {
+            return;
+        }
+        pendingOption = index;
+        dismiss();
+    }
 }
